The test helper that finds an input by its label is fragile. It always takes the second child of the label's container. If a label is not the first component there, it quietly returns the wrong widget or throws a bare ClassCastException. If no label matches, it throws an unexplained NullPointerException. When the dialog layout shifts, every test fails in ways that do not say which label was at fault.

The helper should return the input that directly follows the label. When it cannot, it should fail with a message naming the label. A test should pin that behaviour.

The `field` helper finds the first JLabel whose text equals the given label, trailing space included. It then casts `getParent().getComponent(1)` of that label to the requested type. Its own comment admits the limits. Each label must sit first beside its input in one container, and an unmatched label throws NullPointerException. That NullPointerException probably arises because `Gui.find` returns null when nothing matches, and `getParent()` is then called on null.

These assumptions fail badly. Suppose the dialog places two label and input pairs in one panel. Then every label after the first still gets child 1, which is the first pair's input. Two things can follow. If the types differ, `type.cast` throws ClassCastException, and the message names only the two classes. If the types match, the test silently drives the wrong widget and then fails, or passes, on the wrong value. A missing label, for instance after text is reworded, gives a NullPointerException with no hint of which label was asked for. Two of the three tests in the class use this helper: the slider values, the scale factor text field and the colour button. One layout slip therefore shows up as confusing failures in both.

The fix is to find the label's own position among its parent's components and take the one immediately after it. For a label that sits first, that is index 1, exactly as today, so every current lookup resolves to the same component. For a label further along it becomes the correct neighbour instead of a fixed slot. I walk `getComponents()` comparing by identity until I reach the found label. It must be there, because it is that container's child.

I also want each failure to name the label. I add three checks. `assertNotNull` covers a label that is not found. `assertTrue(at + 1 < siblings.length, …)` covers a label with nothing after it. `assertTrue(type.isInstance(input), …)` covers an input of the wrong type. The type message also names the actual and the expected class. Using the JUnit assertions rather than hand-thrown exceptions keeps the failures reported as test failures, in the file's own style. This needs `assertNotNull` and `assertTrue` as static imports, plus `java.awt.Component` and `java.awt.Container`.

I considered loosening the lookup to search the whole dialog for the first component of the requested type after the label. That would hide layout mistakes rather than report them. The adjacent-sibling rule matches how a user reads the form and keeps the helper strict.

Here are two examples. Today `field("Tone (Hz): ", JTextField.class)` reaches the slider that the first test shows sits beside that label. `type.cast` then throws ClassCastException saying a JSlider cannot be cast to a JTextField, with no label in sight. Under the new lines the same call fails with the message: label "Tone (Hz): " sits beside a javax.swing.JSlider, not a javax.swing.JTextField. Today `field("No such label: ", JSlider.class)` throws a NullPointerException. Under the new lines it fails with: no label "No such label: " in the dialog.

Edge cases: `Gui.find` presumably searches depth-first and returns the first match, so with duplicate label texts the helper still picks the first, as today. A found label always has a parent inside the dialog tree, so `getParent()` is safe once the null check passes. The loop cannot run past the array, because the label is one of its parent's components.

To pin this down I add a test that calls `setAction(null)`, as two of the other tests do before using the form. It then asserts that both bad lookups throw AssertionError, which JUnit's own failures extend. It also checks that each message contains the label text. The existing tests stay untouched, and they confirm that the correct lookups still resolve as before. I also rewrite the helper's comment, since its claims about the second child and about NullPointerException are no longer true.

@@ -5,10 +5,14 @@
  * FinchData and dialog, disposed afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +43,22 @@
 	 * The input beside a label, as a user finds it.
 	 */
 	<T> T field(String label, Class<T> type) {
-		// Finds the first JLabel with exactly this text, trailing space included, and casts its
-		// parent's second child. Each label must therefore sit first beside its input in one
-		// container, and an unmatched label throws NullPointerException.
-		return type.cast(Gui.find(dialog, JLabel.class, l -> label.equals(l.getText())).getParent().getComponent(1));
+		// Finds the first JLabel with exactly this text, trailing space included, and casts the
+		// component that directly follows it in the same container. A missing label, a label
+		// with nothing after it, or an input of another type fails with the label in the message.
+		JLabel found = Gui.find(dialog, JLabel.class, l -> label.equals(l.getText()));
+		assertNotNull(found, "no label \"" + label + "\" in the dialog");
+		Container parent = found.getParent();
+		Component[] siblings = parent.getComponents();
+		int at = 0;
+		while (siblings[at] != found) {
+			at++;
+		}
+		assertTrue(at + 1 < siblings.length, "nothing follows label \"" + label + "\"");
+		Component input = siblings[at + 1];
+		assertTrue(type.isInstance(input), "label \"" + label + "\" sits beside a " + input.getClass().getName()
+				+ ", not a " + type.getName());
+		return type.cast(input);
 	}
 
 	@Test
@@ -109,4 +125,15 @@
 		FinchFlashBeak beak = (FinchFlashBeak) dialog.getAction();
 		assertEquals(List.of(255, 0, 51), List.of(beak.getRed(), beak.getGreen(), beak.getBlue()));
 	}
+
+	@Test
+	void fieldLookupNamesTheLabelItCannotUse() {
+		dialog.setAction(null);
+		// An unknown label and an input of the wrong type both fail the test with a message
+		// naming the label, not with a bare NullPointerException or ClassCastException.
+		AssertionError missing = assertThrows(AssertionError.class, () -> field("No such label: ", JSlider.class));
+		assertTrue(missing.getMessage().contains("No such label: "));
+		AssertionError wrongType = assertThrows(AssertionError.class, () -> field("Tone (Hz): ", JTextField.class));
+		assertTrue(wrongType.getMessage().contains("Tone (Hz): "));
+	}
 }
